Writing values on scales gives no hint when the input is suspect. A value index outside the scale is tagged Neutral and passed on for naming without any warning. A reversed interval is written as it comes. Negative or NaN memberships are dropped without a word. A distribution with nothing above zero comes out as an empty string. Values that fall back to plain text are not reported either. Such problems should be reported through standard Java logging, so reports can be traced back to bad model data. The text and tags produced must stay exactly as they are.

ValueOnScaleComposite turns a DexiValue into a CompositeString of value names on a discrete scale. Each piece is tagged Bad, Neutral or Good by ValueTag. The method trusts its input completely. That makes sense for a formatter, but it also means every oddity in the data either disappears or turns into odd-looking output with nothing to explain it. I want diagnostics that record these oddities without changing a single piece or tag. A report built today must read the same after the change, and the string/tag pairs the report test compares must not shift.

The first gap is value indices outside the scale. AddName calls aScale.getValueName(aValue) and then ValueTag(aScale, aValue). ValueTag only compares aValue with 0 and with getCount() - 1, so any other index gets Neutral, even 5 on a three-value scale. What getValueName does with 5 is defined elsewhere. It probably either throws or returns something unhelpful, and neither case says where the bad index came from. The distribution branch has the same exposure with lDistr.Base + i, since a distribution whose base or length does not fit the scale reaches the same calls. I add one small CheckValue helper that warns when the index is below 0 or at least getCount(), and I call it from AddName and from the distribution loop just before the name is fetched. Because it runs before getValueName, the warning is logged even if that call then throws. I leave ValueTag alone on purpose. It is public and static and may be called from elsewhere with values that are legitimately probed. Putting the check there would also warn twice for every AddName call.

The second gap is memberships. The loop writes only members with Distr[i] > 0.0. That rightly skips zeros, but it also quietly skips negative memberships and NaN, because NaN fails every comparison. Those are not valid memberships, and dropping them hides a model or computation error. I add an else branch that warns when the membership is below zero or NaN. Zeros stay silent because they are normal. The membership goes into the message as String.valueOf rather than as a Double parameter. MessageFormat would run a Double through a locale number format, which renders NaN badly and may round.

Closely related is a distribution where nothing is above zero. Today the loop adds nothing and the result is an empty CompositeString. In a report that is just a blank cell. A blank is also what a missing value might look like, so the reader cannot tell the two apart. After the loop I check Result.getCount() == 0 and warn that the distribution comes out empty. I do not substitute "undefined" or anything else, because that would change the output.

The third gap is intervals. The interval branch writes getLowInt(), a colon and getHighInt() with no check of their order. A value with low 2 and high 1 comes out as the third name, a colon and the second name. That looks like an ordinary interval written backwards and is easy to miss. I warn when low is above high and still write both ends exactly as before.

The last place is the plain-text fallback. When there is no discrete scale, or the value is a float, the value is written by DexiValue.ToString with Neutral. That is deliberate and documented, so it deserves only a FINE record, not a warning. The record says which of the two reasons applied, and the text is computed once into a local so it is not formatted twice.

For the logging itself I use java.util.logging, which needs only two standard imports and no new dependency. A java.util.logging Logger is the obvious choice because nothing else in this file suggests a logging facility. Printing to standard error would be wrong for a class built inside DexiReport, and throwing would change behaviour. The logger is a static final field named after the class, so it appears under JalriTix.DexiScaleStrings, and a user can raise or silence it with the usual configuration. Messages use MessageFormat placeholders and contain no apostrophes, so the quoting rules of MessageFormat cannot swallow text. The integer indices involved are small enough that number grouping does not matter.

Two examples show the change. Take a distribution with base 0 and memberships 0.0, -0.1 and 0.0 on a three-value scale. Today every member fails the > 0.0 test and the result is an empty CompositeString, with nothing logged. With the new lines the output is still empty. There are two warnings: membership -0.1 of value 1 is not valid and is left out, and the distribution has no membership above 0. Now take the single value 5 on a scale whose count is 3. Today getValueName(5) is called and ValueTag gives Neutral. With the new lines a warning says value 5 is outside the scale range 0..2 first, and then the same calls happen in the same order.

The constructor, the fMemDecimals handling, the tags and the separators and brackets all stay untouched. DexiReport still builds the object with the memberships' decimals, and the test's expected pieces stay valid. The method comment of ValueOnScaleComposite gains one sentence saying that problems are reported on the class's logger and that the written text is unchanged. The class comment about tags remains true as it stands.

A test should attach a Handler to the logger and record what it receives. It should check that an out-of-range single value, a reversed interval, a negative membership and an all-zero distribution each give one WARNING record. A well-formed value should give none. In the same test, the pieces for the existing cases should be compared as before, to pin down that output is identical with logging on.

@@ -3,6 +3,8 @@
 import TorvaRa.CompositeString;
 import TorvaRa.Distribution;
 import TorvaRa.Utils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes values with the value names of their scales, as CompositeStrings whose pieces are tagged
@@ -16,6 +18,12 @@
 	public static final int Bad = -1;
 	public static final int Neutral = 0;
 	public static final int Good = 1;
+
+	/**
+	 * Reports suspect values met while writing (outside the scale, reversed intervals, invalid
+	 * memberships); the written text does not depend on it.
+	 */
+	static final Logger fLogger = Logger.getLogger(DexiScaleStrings.class.getName());
 
 	int fMemDecimals;
 
@@ -31,7 +39,10 @@
 	 * Undefined (or null): "undefined". Single value: its name ("good"). Interval: "low:high"
 	 * ("bad:medium"). Set: "{a;c}". Distribution: the members with a membership above 0 as
 	 * "name/membership" joined by ";" ("a/0.30;b/0.70"). Without a discrete scale, or for a float
-	 * value, the value as DexiValue.ToString writes it (invariant), tagged Neutral.
+	 * value, the value as DexiValue.ToString writes it (invariant), tagged Neutral. Problems in the
+	 * value (a value outside the scale, a reversed interval, a negative or NaN membership, a
+	 * distribution with nothing to write) are reported as warnings on the class's logger; the text
+	 * written does not change.
 	 */
 	public CompositeString ValueOnScaleComposite(DexiValue aValue, DexiScale aScale)
 	{
@@ -40,22 +51,40 @@
 		if (DexiValue.ValueIsUndefined(aValue))
 			Result.Add("undefined", Neutral);
 		else if (lScale == null || aValue.getIsFloat())
-			Result.Add(DexiValue.ToString(aValue, true, -1), Neutral);
+		{
+			String lText = DexiValue.ToString(aValue, true, -1);
+			if (lScale == null)
+				fLogger.log(Level.FINE, "No discrete scale: value {0} written without value names", lText);
+			else
+				fLogger.log(Level.FINE, "Float value {0} on a discrete scale written without value names", lText);
+			Result.Add(lText, Neutral);
+		}
 		else if (aValue.getIsDistribution())
 		{
 			Distribution lDistr = aValue.getAsDistribution();
 			for (int i = 0; i < lDistr.Distr.length; i++)
+			{
 				if (lDistr.Distr[i] > 0.0)
 				{
+					CheckValue(lScale, lDistr.Base + i);
 					if (Result.getCount() > 0)
 						Result.Add(";", Neutral);
 					Result.Add(lScale.getValueName(lDistr.Base + i) + "/" + Utils.FltToStr(lDistr.Distr[i], fMemDecimals, true), ValueTag(lScale, lDistr.Base + i));
 				}
+				else if (lDistr.Distr[i] < 0.0 || Double.isNaN(lDistr.Distr[i]))
+					fLogger.log(Level.WARNING, "Membership {0} of value {1} is not a valid membership and is left out",
+						new Object[] { String.valueOf(lDistr.Distr[i]), lDistr.Base + i });
+			}
+			if (Result.getCount() == 0)
+				fLogger.log(Level.WARNING, "Distribution has no membership above 0 and is written as an empty string");
 		}
 		else if (aValue.getHasIntSingle())
 			AddName(Result, lScale, aValue.getAsInteger());
 		else if (aValue.getIsInterval())
 		{
+			if (aValue.getLowInt() > aValue.getHighInt())
+				fLogger.log(Level.WARNING, "Interval {0}:{1} has its low end above its high end",
+					new Object[] { aValue.getLowInt(), aValue.getHighInt() });
 			AddName(Result, lScale, aValue.getLowInt());
 			Result.Add(":", Neutral);
 			AddName(Result, lScale, aValue.getHighInt());
@@ -77,7 +106,18 @@
 
 	void AddName(CompositeString aStr, DexiDiscreteScale aScale, int aValue)
 	{
+		CheckValue(aScale, aValue);
 		aStr.Add(aScale.getValueName(aValue), ValueTag(aScale, aValue));
+	}
+
+	/**
+	 * Warns when aValue lies outside aScale; such a value is still written and tagged as before.
+	 */
+	void CheckValue(DexiDiscreteScale aScale, int aValue)
+	{
+		if (aValue < 0 || aValue >= aScale.getCount())
+			fLogger.log(Level.WARNING, "Value {0} is outside the scale range 0..{1}",
+				new Object[] { aValue, aScale.getCount() - 1 });
 	}
 
 	/**
